The SDK status stores how far the server clock is from the local one, but anyone who needs the server's current time, or a local timestamp expressed in server time, has to do the sum themselves. A zero offset also doesn't reveal whether the server time was ever received. Let the status answer these questions directly. Existing time values must stay as they are.

Today setServerTime does two things: it stores the difference between the server value and System.currentTimeMillis() in timeOffset, and it keeps the raw server value in timestamp. Neither is the server's time now. The raw value is correct only at the moment it arrives and ages from then on, while the offset is useful only after somebody adds it to a local reading. UTRuntime already passes the bare offset to NetworkUtils, so the arithmetic, including getting the sign right, is left to whoever receives the number. The sign is easy to get wrong, because the field comment has to spell out that a negative value means the server is behind.

The second gap is that timeOffset starts at 0, and 0 is also a legitimate result when both clocks agree. Looking at the offset alone, I can't tell "never synchronised" from "synchronised and equal". Testing timestamp against 0 would nearly do, but that turns one particular server value into a sentinel and hides the meaning. I prefer a separate boolean, serverTimeKnown, which setServerTime sets after the other two writes. It is a plain field like its neighbours, so it makes no promise about visibility between threads; anyone who needs that would have to look at all three fields together.

On top of that I want three small methods beside setServerTime. hasServerTime reports the flag, toServerTime shifts a local timestamp by the stored offset, and currentServerTime applies that same conversion to the clock reading of the moment. Keeping the addition in toServerTime means the sign rule lives in one place. Before any server value arrives, the conversion returns its argument unchanged, since the offset is still 0. I would rather document that than throw, because a local time is a sensible fallback and a strict caller can ask hasServerTime first.

Take a server value of 1,000,500 arriving when the local clock reads 1,000,000. The offset becomes 500 and timestamp becomes 1,000,500. When the local clock reaches 1,060,000, timestamp still holds 1,000,500 today, whereas currentServerTime gives 1,060,500, and toServerTime(999,000) gives 999,500. If the server value is exactly 1,000,000 instead, the offset is 0 just as on a fresh object, but hasServerTime now answers true where a fresh object answers false.

One limit remains: if the user moves the device clock after synchronisation, the result moves with it until the next setServerTime call. Anchoring to System.nanoTime() would avoid that, but it may not advance while the device sleeps, and it would let the new answer disagree with the stored offset, so I stay with the offset. A test should pin down the fresh state, a server ahead, a server behind, and the equal-clock case. Because setServerTime reads the real clock, checks on currentServerTime need a range between two clock readings, while toServerTime can be compared with the stored offset exactly.

@@ -21,6 +21,11 @@
 	 * behind.
 	 */
 	private long timeOffset = 0;
+	/**
+	 * Set once setServerTime has been called. It tells a timeOffset that was never measured apart
+	 * from a measured offset of 0.
+	 */
+	private boolean serverTimeKnown = false;
 	private int uid = 0;
 	/**
 	 * While false, TraceRecorder.logEvent records nothing.
@@ -73,6 +78,31 @@
 	public void setServerTime(long serverTimestamp) {
 		this.timeOffset = serverTimestamp - System.currentTimeMillis();
 		this.timestamp = serverTimestamp;
+		this.serverTimeKnown = true;
+	}
+
+	/**
+	 * False until the first setServerTime call. While it is false, toServerTime and
+	 * currentServerTime give plain local time.
+	 */
+	public boolean hasServerTime() {
+		return serverTimeKnown;
+	}
+
+	/**
+	 * Converts a local timestamp in milliseconds to server time with the latest offset. With an
+	 * offset of 500, local 999,000 becomes 999,500.
+	 */
+	public long toServerTime(long localTimestamp) {
+		return localTimestamp + timeOffset;
+	}
+
+	/**
+	 * The server time at this moment, estimated from the local clock. Unlike `timestamp`, it moves
+	 * on between setServerTime calls. If the local clock is changed, it is off until the next one.
+	 */
+	public long currentServerTime() {
+		return toServerTime(System.currentTimeMillis());
 	}
 
 	public String getSdkVersion() {
